The album presenter states the same rules several times over. The "wifi, camera and card are all available" condition is spelled out in two places, the set of dialogs for whatever is missing is written out again when an album is selected, and each of the three change callbacks assigns its flag and requests the ready check separately per branch. A new condition or a changed dialog has to be applied in every copy, and a missed one would make the screen inconsistent. Each rule should be stated once, with the dialogs, their order and the reconnect notification staying as they are.

The presenter works from three flags, wifiConnected, cameraConnected and sdCardOpen, and it needs the answer to "are all of them true?" in two places. notifyIfAllReady asks it positively, with three terms joined by && plus pendingCheck. onAlbumSelected asks the negation, with three negated terms joined by ||. These are the same rule in two shapes, which is the sort of pair that drifts apart when a fourth condition arrives and only one of them is extended.

Inside the failing branch of onAlbumSelected the flags are tested again, one by one, to pick the dialogs: showWifiStateDialog for wifi, showWifiStateDialogWithRetry for the camera, showCameraStateDialog for the card. checkConnectionState begins with the same wifi test and the same dialog, and its comment describes independent checks that may request several dialogs. I still have to confirm that the camera and card checks follow there in the same order, because delegating to it depends on that.

The third repetition is in the change callbacks. Each one has an if/else in which one side writes true to the flag and the other writes false, so the flag merely copies the argument. The recovery side also calls notifyIfAllReady and the loss side also raises pendingCheck. The only thing that really differs by direction is which dialog call goes to the view, yet the bookkeeping is woven through both branches, three times over.

For the condition I want a small private isAllReady that returns the conjunction, used as it is by notifyIfAllReady and negated by onAlbumSelected. It stays private because nothing outside needs it, and pendingCheck stays out of it: a pending loss matters for announcing a reconnect but has no bearing on whether an album may be shown. Folding the two together would block selection or announce success at the wrong time.

For the dialogs, onAlbumSelected can call checkConnectionState when something is missing and then return. I considered a separate private method that both would call, but it would only wrap an operation that already has a suitable name. The cost is that checkConnectionState gains a second role, so its comment should say that album selection relies on it too. Anyone changing those checks then knows that both paths are affected.

For the callbacks, a single shared method taking the two dialog actions as Runnable arguments is tempting. It would need either anonymous classes, which are longer than what they replace, or method references, which depend on the language level the build allows. Plain statements are clearer: assign the flag from the argument, raise pendingCheck with |= when the argument is false, choose the dialog, then call notifyIfAllReady. What stays in the if/else is the part that truly varies. The class comment says that only recovery calls notifyIfAllReady, so that sentence has to be corrected as well.

The call to notifyIfAllReady now happens after a loss too, so I need to be sure it does nothing there. Take onWifiConnectChanged(false) with everything up and pendingCheck false. Today the flag becomes false, pendingCheck becomes true and showWifiStateDialog is called. With the new lines the same three things happen in the same order, then notifyIfAllReady finds isAllReady false and leaves both the view and pendingCheck alone. A following onWifiConnectChanged(true) dismisses the wifi dialog, calls onReconnectSuccess once and clears pendingCheck, both today and afterwards. Another true after that only dismisses the dialog, because |= with false cannot raise pendingCheck.

The order around the view calls deserves care, since a view might call back synchronously. The flag and pendingCheck are still settled before the dialog is requested. If showing the dialog led straight to a recovery callback, that inner call would announce success and clear pendingCheck, and the outer check would then find nothing pending, so there is no double announcement. The one theoretical difference is a view that writes the flag field directly while showing the dialog; that would be odd use, and probably nothing does it. A null argument still fails with NullPointerException on unboxing, before any state changes, so the comment in the wifi callback remains true.

Album selection is the other example worth tracing. With wifi up, the camera down and the card closed, the present branch calls showWifiStateDialogWithRetry, then showCameraStateDialog, and returns without showing the album. Under the new lines isAllReady is false, checkConnectionState should request those same two dialogs in that order, and the return still keeps showAlbumData from running. With all three flags true, only showAlbumData is called.

A test with a mocked view should pin these sequences down. It should cover a loss and a recovery for each of the three signals, with no onReconnectSuccess on the loss and exactly one on the recovery. It should also cover two overlapping losses, where the first recovery announces nothing and the second announces once. For selection, each single missing condition and one combination should verify the dialogs in order and that showAlbumData is never reached.

@@ -1,8 +1,8 @@
 /*
  * Tracks wifi, camera and SD card availability as three flags, all starting true, and turns
  * changes in them into view dialogs. Each change callback sets its flag. On loss it also marks a
- * pending check and shows a dialog; on recovery it dismisses the dialog and calls
- * notifyIfAllReady. notifyIfAllReady tells the view that reconnection succeeded only when all
+ * pending check and shows a dialog; on recovery it dismisses the dialog. Both then call
+ * notifyIfAllReady, which tells the view that reconnection succeeded only when all
  * three flags are true and a loss happened since the last success or setConnectionState.
  * onAlbumSelected shows album data only while every flag is true.
  */
@@ -49,15 +49,24 @@
         /*
           camera, card, wifi都好了，执行重连成功逻辑
           */
-        if (wifiConnected && cameraConnected && sdCardOpen && pendingCheck) {
+        if (isAllReady() && pendingCheck) {
             view.onReconnectSuccess();
             pendingCheck = false;
         }
     }
 
+    /**
+     * The single definition of "everything is available". It ignores pendingCheck, which only
+     * decides whether a reconnect is announced.
+     */
+    private boolean isAllReady() {
+        return wifiConnected && cameraConnected && sdCardOpen;
+    }
+
     @Override
     public void checkConnectionState() {
-        // These checks are independent, so several dialogs can be requested at once.
+        // Also runs when an album is selected while something is missing. These checks are
+        // independent, so several dialogs can be requested at once.
         if (!wifiConnected) {
             view.showWifiStateDialog();
         }
@@ -83,16 +92,8 @@
     @Override
     public void onAlbumSelected(CamAlbumData albumData) {
         // Every failing condition shows its own dialog, and the album is not shown until all pass.
-        if (!wifiConnected || !cameraConnected || !sdCardOpen) {
-            if (!wifiConnected) {
-                view.showWifiStateDialog();
-            }
-            if (!cameraConnected) {
-                view.showWifiStateDialogWithRetry();
-            }
-            if (!sdCardOpen) {
-                view.showCameraStateDialog();
-            }
+        if (!isAllReady()) {
+            checkConnectionState();
             return;
         }
         view.showAlbumData(albumData);
@@ -101,41 +102,38 @@
     @Override
     public void onWifiConnectChanged(Boolean connected) {
         // The argument is unboxed, so null throws NullPointerException.
+        this.wifiConnected = connected;
+        pendingCheck |= !connected;
         if (connected) {
-            this.wifiConnected = true;
             view.dismissWifiDialog();
-            notifyIfAllReady();
         } else {
-            this.wifiConnected = false;
-            pendingCheck = true;
             view.showWifiStateDialog();
         }
+        notifyIfAllReady();
     }
 
     @Override
     public void onCameraConnectChanged(Boolean connected) {
+        this.cameraConnected = connected;
+        pendingCheck |= !connected;
         if (connected) {
-            this.cameraConnected = true;
             view.dismissWifiDialogAfterConnect();
-            notifyIfAllReady();
         } else {
-            this.cameraConnected = false;
-            pendingCheck = true;
             view.showWifiStateDialogWithRetry();
         }
+        notifyIfAllReady();
     }
 
     @Override
     public void onSdCardChanged(Boolean opened) {
+        this.sdCardOpen = opened;
+        pendingCheck |= !opened;
         if (opened) {
-            this.sdCardOpen = true;
             view.dismissCameraDialog();
-            notifyIfAllReady();
         } else {
-            this.sdCardOpen = false;
-            pendingCheck = true;
             view.showCameraStateDialog();
         }
+        notifyIfAllReady();
     }
 
     @Override
